The single view on this screen hides itself when tapped, and after that there is no way to get it back. Worse, the hidden state is lost whenever the activity is recreated, for example on rotation or after a process restore: the layout is inflated again and the view comes back on its own. The hidden state should survive recreation, and the user needs a deliberate way to show the view again without restarting the screen. Hiding should still keep the view's space, so the layout does not shift in either direction.

Today onCreate looks up the view by id into a local final variable, hideView. Its click listener calls setVisibility(View.INVISIBLE). The comment inside the listener says it plainly: nothing shows the view again until the layout is re-inflated. That is the whole life cycle of the view's state. It exists only in the view object itself, and nothing records it in the activity.

This has two effects. First, hiding is one-way within a single activity instance. Second, visibility is not part of the state a View saves for itself, so a recreated activity inflates a fresh layout and the view is back to whatever the XML says. One way to bring the view back is also an accident: rotate the device. That makes the behaviour depend on configuration changes, which is the wrong thing to depend on.

As an example, take a user who taps the view and then rotates. Under the present lines the tap sets INVISIBLE. The rotation destroys the activity, onCreate runs again with a non-null savedInstanceState, and setContentView inflates the layout fresh. The view shows again, even though the user never asked for that. Under the new lines, onSaveInstanceState writes true under the state key. The new onCreate reads it back and applies INVISIBLE before returning, so the view stays hidden.

I want one place that owns the state. The local variable becomes a field, mHideView, next to a boolean mViewHidden and a string key for the bundle. A small method, setViewHidden(boolean), sets the flag and the visibility together. It always uses INVISIBLE for hiding and VISIBLE for showing, so the space is kept as it is today. The click listener calls setViewHidden(true). The restore path calls setViewHidden with the saved value. The reveal path calls setViewHidden(false). Routing all three through one method means the flag and the real visibility cannot drift apart.

Restoring happens right after the listeners are wired, before stageOne runs and before the RecordBean is filled. Neither of those touches the view, so the order does not matter for them. Doing it early just means the view is already in its final state when the toast is queued. I read the flag with getBoolean and a default of false. A bundle saved before this key existed, or one without it, then gives the view the same visible state it has today.

For the reveal, the obvious idea is a long-press listener on the view itself. But an INVISIBLE view receives no touch events, because its parent does not dispatch them to it. A listener on the hidden view would never fire. So I attach a long-click listener to the view's parent instead, guarded by an instanceof View check, since getParent returns a ViewParent. For a view in an inflated content layout the parent is probably always a View, whether it is the layout root or a child of it, but the guard costs nothing. A long press needs intent, so a stray touch near the view will not bring it back.

The long-click listener returns false when mViewHidden is already false. A long press on the container while the view is showing then does nothing and is not consumed. When the view is hidden it calls setViewHidden(false) and returns true. One side effect is worth naming: setting a long-click listener makes the parent long-clickable, so it now consumes touch sequences that land on it. Since the screen holds only this one view, I expect no other touch handling there to conflict, though that is worth a look on the real layout.

Second example: the user taps the view, then long-presses the empty area around it. Today the tap hides it and the long press does nothing, so the view stays hidden. With the change, the tap sets mViewHidden to true and the view to INVISIBLE. The long press reaches the parent's listener, sees the flag is true, and sets VISIBLE. The flag drops back to false, so a later rotation keeps the view visible.

I considered using GONE instead, or toggling on a second tap, and rejected both. GONE changes the layout, and a second tap cannot reach an invisible view anyway. I also considered keeping the state in a static field. That would survive rotation, but it would leak across separate launches of the screen and would not survive a process restore the way the saved-instance bundle does. onSaveInstanceState is the mechanism made for exactly this, and Bundle is already imported, as is View for OnLongClickListener. No new imports are needed.

Other things have to move with the code. The comment inside the old click listener claims nothing shows the view again, and that is no longer true, so it goes, and the INVISIBLE rationale moves onto setViewHidden. The header comment at the top of the file describes the screen as a view that hides itself when tapped. It should also mention that the view stays hidden across recreation and comes back on a long press of its container. The stage chain, the bean fields and the toast stay untouched. The toast still shows on every onCreate, including after a rotation, just as it does now.

A test, probably with an activity controller that can recreate the activity, should pin down four things. A fresh start shows the view VISIBLE. A click followed by recreation leaves it INVISIBLE. A long click on the parent after hiding makes it VISIBLE again and returns true. A long click on the parent while the view is visible returns false and changes nothing. It should also check that a saved bundle without the key restores a visible view.

@@ -1,5 +1,6 @@
 /*
- * Shows a layout with one view that hides itself when tapped. It then runs a nine-step chain of
+ * Shows a layout with one view that hides itself when tapped, stays hidden when the activity is
+ * recreated, and shows again on a long press of its container. It then runs a nine-step chain of
  * stage methods, fills nineteen fields of a RecordBean by direct assignment, and shows a short
  * toast, all within onCreate on the main thread.
  */
@@ -15,6 +16,11 @@
 
 public class SingleViewActivity extends Activity {
 
+	// Bundle key under which the hidden state of the tappable view survives recreation.
+	private static final String STATE_VIEW_HIDDEN = "single_view_hidden";
+
+	private View mHideView;
+	private boolean mViewHidden;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -22,15 +28,32 @@
 		setContentView(R.layout.lz_cutimage_layout_jsjzzfxbsbivu);
 		// The id must exist in the layout set just above. Otherwise findViewById returns null and
 		// the listener call throws.
-		final View hideView = findViewById(R.id.gqbzqrayfmasgt);
-		hideView.setOnClickListener(new View.OnClickListener() {
+		mHideView = findViewById(R.id.gqbzqrayfmasgt);
+		mHideView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// INVISIBLE keeps the view's space, and no code here shows it again until the
-				// layout is re-inflated.
-				hideView.setVisibility(View.INVISIBLE);
+				setViewHidden(true);
 			}
 		});
+		// An INVISIBLE view gets no touch events, so the long press that shows it again is
+		// handled by its container.
+		if (mHideView.getParent() instanceof View) {
+			((View) mHideView.getParent()).setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if (!mViewHidden) {
+						return false;
+					}
+					setViewHidden(false);
+					return true;
+				}
+			});
+		}
+		// Visibility is not part of a view's own saved state, so a view hidden before the
+		// activity was recreated is hidden again here.
+		if (savedInstanceState != null) {
+			setViewHidden(savedInstanceState.getBoolean(STATE_VIEW_HIDDEN, false));
+		}
 		// Runs eight forwarding calls synchronously before returning to build the bean.
 		stageOne();
 
@@ -59,6 +82,12 @@
 		mRecordBean.extra9 = "D85669W6uNyjIfL9o3OWB0fuLOtchmeD2LxQabymuCUOQkeZFxoqHE2NGnaiD0nWcjZE1ioLMit";
 		// The toast is queued and onCreate returns without waiting for it to appear.
 		Toast.makeText(this, getString(R.string.lz_cutimage_nzxelntgenii), Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_VIEW_HIDDEN, mViewHidden);
 	}
 
 	// Each stage forwards to the next; the last one builds a throwaway layout.
@@ -99,4 +128,10 @@
 		LinearLayout layout = new LinearLayout(this);
 		layout.setVisibility(View.VISIBLE);
 	}
+
+	// INVISIBLE keeps the view's space, so hiding and showing again never shifts the layout.
+	void setViewHidden(boolean hidden) {
+		mViewHidden = hidden;
+		mHideView.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+	}
 }
